When the first log of a `DualLog` throws while handling a call, the second log never receives that message. The message is then lost from both sides, just when the healthy log is needed most. Every error, warn, info, debug and trace call, in all its forms, should reach the second log even if the first one fails. The caller must still see the first log's exception, after both logs have been called. If both fail, the first failure should be the one thrown, with the second still discoverable from it. Order and arguments stay the same.

Each logging method here does the same thing: it calls `log1` with the arguments and then calls `log2` with the same arguments. Nothing stands between the two statements, so an exception leaving the first one ends the method before the second is reached. The header comment says so outright, and the comment in `error(String message)` repeats that `log2` is called only if `log1` returns normally. So this is known behaviour and not a slip, but it is still a poor property for a class whose job is to fan out.

The reason to write to two logs is mostly that one can stand in for the other. If `log1` writes to something that can fail, such as a full disk or a closed stream, the present code turns that failure into a loss on both sides. The message most likely to matter, an `error` issued while the system is already in trouble, is the one most likely to vanish. The asymmetry is awkward too: a failure in `log2` costs `log1` nothing, while a failure in `log1` costs `log2` everything.

Take a concrete case. `log1` throws `new IllegalStateException("disk full")` from every method, `log2` appends to a list, and the caller runs `dual.error("payment failed")`. Under the present lines, `log1.error(message)` throws, `log2.error(message)` is never executed, the list stays empty and the caller gets the `IllegalStateException`. Under the new lines, the list holds "payment failed" and the caller gets that same `IllegalStateException` instance, only after `log2` has had its turn.

Now let both sides fail: `log1` throws `IllegalStateException("disk full")` and `log2` throws `IllegalArgumentException("bad format")`. Today the caller sees only "disk full", because `log2` is never asked. Afterwards the caller still sees "disk full", and its `getSuppressed()` array holds one element, the "bad format" exception. Keeping the first failure primary matters, since any code that catches a particular type from `log1` goes on working.

The simplest remedy would be a `try`/`finally` in each method, with the `log2` call in the `finally` block. I do not want that, for two reasons. An exception thrown inside `finally` replaces the one already in flight, so in the double-failure case the caller would get "bad format" and lose "disk full" entirely, a change in what callers catch today. It would also repeat the same eight-line scaffold in fifteen methods, which invites one of them to drift.

Swallowing the failure of `log1` is the other obvious option, and I reject it as well. Callers get that exception now, and hiding it would let a broken log go unnoticed for as long as the other one works. This class has no place of its own to report such a thing, and reporting it through `log2` would put messages there that nobody asked for. Rethrowing after the second call keeps the failure visible without costing the message.

So the sequencing belongs in one private method, `forward`, which takes the call to make as a `Consumer<Log>` and applies it to `log1` and then to `log2`. Each of the fifteen methods becomes one line that says which call to forward. The failure policy is then written once, and the five levels with their three forms cannot disagree about it. It also makes it plain that both logs get an identical call, which the paired statements only show by careful reading.

Inside `forward`, the ordinary path stays simple: call `log1`, then call `log2` outside the `try` block. That placement is deliberate. If only `log2` fails, its exception leaves the method directly, just as now, and cannot be mistaken for a failure of `log1` or cause `log2` to be called a second time. In the failing path, `log2` is called from within the catch block, and then the first failure is rethrown.

I catch `RuntimeException | Error`. The logging methods here declare no checked exceptions, so those two cover what can normally come out of them, and the rethrow needs no wrapping and no `throws` clause. Including `Error` is worthwhile because an `AssertionError` or a linkage problem in one logging backend is no reason to deprive the other. After something like an `OutOfMemoryError` the second call may well fail too, but then it is merely suppressed and the original still reaches the caller.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen here, for example if the same `Log` instance is passed for both sides and rethrows a stored exception, or if both logs rethrow the `throwable` they were given. Without a check, the caller would get a confusing complaint about self-suppression instead of the real failure. Comparing the two references first avoids that, and nothing is lost because there is only one failure to report.

Overload choice deserves care, since each level has a `String`, an `Object...` and a `Throwable, Object...` form. Inside the lambdas the arguments keep their static types, so `log.error(message)` still picks the `String` form, `log.error(objects)` still passes the array as it is and does not wrap it, and `log.error(throwable, objects)` still picks the throwable form. The same array reference goes to both logs as before, so the comment about that in the `error` method remains true.

There are small costs. Each call now creates a capturing lambda, which is negligible next to formatting a message. The lambda and `Consumer` need Java 8, which the project probably targets, but its compiler level has to be checked. There are also extra stack frames between the caller and the real log; a `Log` implementation that finds the calling class by counting a fixed number of frames would be thrown off, so that should be checked too, though I think it unlikely.

Existing users should notice nothing when neither log throws. I know of a test that builds a `DualLog` from two recorders with the prefixes "1 " and "2 ", and the strict order of `log1` before `log2` keeps such recordings as they are. The header comment has to change, because its last sentence would become false, and so does the comment in `error(String message)`, which I drop because the explanation now belongs beside `forward`.

Tests should pin down the new behaviour with a first log that always throws and a second that records. For each level and each of the three forms, the second log should hold the message and the caller should get the very instance thrown by the first. Further cases should cover both logs failing, with the second failure found among the suppressed ones; both throwing the same instance, with that instance arriving and nothing suppressed; and only the second failing, with the first called once and the second called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fans every log call out to two Log instances, log1 first and then log2, with the same arguments.
- * A level counts as enabled when either log enables it. Because the calls run in sequence, an
- * exception thrown by log1 stops the call before log2 receives it.
+ * A level counts as enabled when either log enables it. The calls run in sequence, and log2
+ * receives its call even when log1 throws. The failure of log1 is rethrown once log2 has been
+ * called; if log2 fails as well, its failure is attached to that of log1 as a suppressed exception.
  */
 package com.ralderen.ultools.log.helpers;
+
+import java.util.function.Consumer;
 
 import com.ralderen.ultools.log.Log;
 
@@ -43,97 +46,82 @@
 
     public void error(String message)
     {
-        // log2 is called only if log1 returns normally.
-        log1.error(message);
-        log2.error(message);
+        forward(log -> log.error(message));
     }
 
     @Override
     public void error(Object... objects)
     {
         // The same array reference is handed to both logs.
-        log1.error(objects);
-        log2.error(objects);
+        forward(log -> log.error(objects));
     }
 
     @Override
     public void error(Throwable throwable, Object... objects)
     {
-        log1.error(throwable, objects);
-        log2.error(throwable, objects);
+        forward(log -> log.error(throwable, objects));
     }
 
     public void warn(String message)
     {
-        log1.warn(message);
-        log2.warn(message);
+        forward(log -> log.warn(message));
     }
 
     @Override
     public void warn(Object... objects)
     {
-        log1.warn(objects);
-        log2.warn(objects);
+        forward(log -> log.warn(objects));
     }
 
     @Override
     public void warn(Throwable throwable, Object... objects)
     {
-        log1.warn(throwable, objects);
-        log2.warn(throwable, objects);
+        forward(log -> log.warn(throwable, objects));
     }
 
     public void info(String message)
     {
-        log1.info(message);
-        log2.info(message);
+        forward(log -> log.info(message));
     }
 
     @Override
     public void info(Object... objects)
     {
-        log1.info(objects);
-        log2.info(objects);
+        forward(log -> log.info(objects));
     }
 
     @Override
     public void info(Throwable throwable, Object... objects)
     {
-        log1.info(throwable, objects);
-        log2.info(throwable, objects);
+        forward(log -> log.info(throwable, objects));
     }
 
     public void debug(String message)
     {
-        log1.debug(message);
-        log2.debug(message);
+        forward(log -> log.debug(message));
     }
 
     @Override
     public void debug(Object... objects)
     {
-        log1.debug(objects);
-        log2.debug(objects);
+        forward(log -> log.debug(objects));
     }
 
     @Override
     public void debug(Throwable throwable, Object... objects)
     {
-        log1.debug(throwable, objects);
-        log2.debug(throwable, objects);
+        forward(log -> log.debug(throwable, objects));
     }
 
     public void trace(String message)
     {
-        log1.trace(message);
-        log2.trace(message);
+        forward(log -> log.trace(message));
     }
 
     @Override
     public void trace(Object... objects)
     {
-        log1.trace(objects);
-        log2.trace(objects);
+        forward(log -> log.trace(objects));
     }
 
     @Override
@@ -141,8 +129,37 @@
     {
         // The throwable and objects are passed unchanged to each log, in the same order as every
         // other method.
-        log1.trace(throwable, objects);
-        log2.trace(throwable, objects);
+        forward(log -> log.trace(throwable, objects));
+    }
+
+    /*
+     * Makes the given call on log1 and then on log2. A failure of log1 is held back until log2 has
+     * had its turn, so that one broken log does not cost the other its message.
+     */
+    private void forward(Consumer<Log> call)
+    {
+        try
+        {
+            call.accept(log1);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            try
+            {
+                call.accept(log2);
+            }
+            catch (RuntimeException | Error secondFailure)
+            {
+                // Both logs may throw the same instance, and a throwable cannot suppress itself.
+                if (secondFailure != failure)
+                {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try block, so that a failure of log2 alone goes straight to the caller.
+        call.accept(log2);
     }
 
 }
